An image model that leaves quality or fetch format unset gets no value for them, so an application that wants, say, automatic quality everywhere must repeat it on every image. Let whoever creates the URL builder optionally supply a fallback quality and a fallback fetch format for such images. An image's own values must still win, and builders created as today must behave as they do now.

In fillTransformation the quality and fetch format come straight from the image: whatever getQuality and getFetchFormat return is handed to the transformation, null included, as the comment there says. The only constructor takes a Cloudinary instance, so nothing at builder level can express a preference. An application that wants the same compression and format policy for all its pictures has to set both options on every model, and one forgotten model quietly goes out without them. The need is a policy that belongs to the builder and applies only where the image is silent.

I add a second constructor that takes the two fallbacks and keeps them in final fields, and the existing constructor delegates to it with two nulls. Setters would also work, but a builder whose defaults change halfway through would give different URLs for the same image, and I see no need for that. Hard-coding a value such as auto in fillTransformation would be shorter, yet it would change the URL of every image that leaves the option unset today, so the fallback has to be opt-in. I leave radius alone: it is a matter of how one particular picture looks, not a delivery policy, and it keeps being passed on even when null.

The fallbacks are Strings, because automatic quality is written as a word and a numeric quality can be written as text too. The image's quality may well have another type, so I do not merge the two into one variable. Each option gets its own branch: if the image has no value and a fallback exists, the fallback is set; otherwise the image's value is passed exactly as now. That second branch also covers the case where both are null, so the call with null still happens and a builder made with the old constructor makes the same calls as before.

Take an image with quality null and fetch format null. Today the transformation receives null for both, whichever builder is used. With a builder created with "auto" and "auto", it receives "auto" for both, while the one-argument builder still passes null twice. Now take an image with quality 80 and no fetch format on that same configured builder: quality stays 80 and only the format becomes "auto". The two options are decided independently, so supplying just one fallback and null for the other is fine.

One consequence is worth knowing: on a builder with fallbacks, an image cannot ask for no quality at all by leaving it null; it has to name a value of its own. That seems right for a default. Tests should pin down four cases: both fallbacks used, the image's own value winning, one option filled while the other is kept, and the one-argument constructor giving the same URL as today for an image with neither option set. I would also check that a null fallback passed explicitly behaves like the old constructor.

@@ -10,9 +10,25 @@
 
 public class DefaultCloudinaryImageUrlBuilder extends BaseCloudinaryImageUrlBuilder<BaseCloudinaryImage> {
 
+    // Used for images that do not set the option themselves; null means no fallback.
+    private final String defaultQuality;
+    private final String defaultFetchFormat;
+
     @SuppressWarnings("unused")
     public DefaultCloudinaryImageUrlBuilder(final Cloudinary cloudinary) {
+        this(cloudinary, null, null);
+    }
+
+    /**
+     * @param defaultQuality     quality for images without their own, for example "auto"; may be null
+     * @param defaultFetchFormat fetch format for images without their own, for example "auto"; may be null
+     */
+    public DefaultCloudinaryImageUrlBuilder(final Cloudinary cloudinary,
+                                            final String defaultQuality,
+                                            final String defaultFetchFormat) {
         super(cloudinary, BaseCloudinaryImage.class);
+        this.defaultQuality = defaultQuality;
+        this.defaultFetchFormat = defaultFetchFormat;
     }
 
     @Override
@@ -22,10 +38,20 @@
         setTransformationSize(transformation, image.getWidth(), image.getHeight());
 
         // Radius, quality and fetch format are set even when null; zoom, crop and gravity only
-        // when present.
+        // when present. The builder's defaults stand in for a missing quality or fetch format.
         transformation.radius(image.getRadius());
-        transformation.quality(image.getQuality());
-        transformation.fetchFormat(image.getFetchFormat());
+
+        if (image.getQuality() == null && defaultQuality != null) {
+            transformation.quality(defaultQuality);
+        } else {
+            transformation.quality(image.getQuality());
+        }
+
+        if (image.getFetchFormat() == null && defaultFetchFormat != null) {
+            transformation.fetchFormat(defaultFetchFormat);
+        } else {
+            transformation.fetchFormat(image.getFetchFormat());
+        }
 
         final Float zoom = image.getZoom();
         if (zoom != null) {
